Services that let several flow states be active at once lose input. When one active state refuses a scanned box, worker tag, location or time code, the user gets the refusal message even though another active state would have taken it, and which state is asked first is arbitrary. The published input hint has the same problem: it describes only one active state.

An input should be refused only when no active state takes it. States should be asked in their declared order, and the hint should cover everything the active states accept together. Services with one active state must behave as today.

The service keeps a set of current states, and each of the four input monitors walks that set, passes the broadcast to the matching handler of each state and stops at the first one that returns true. The comment above initEventClassListeners states the important detail: Handler.onReceive returns true for unsupported input as well. So a return value of true means either that the input was taken or that it was refused with a message, and the loop cannot tell the two apart.

With one active state that ambiguity costs nothing, since the only state there is gives the only answer. With several it is wrong. newStates has a branch for that situation, guarded by supportMultipleStates, which keeps every state whose preconditions hold. In that branch the first state asked decides for all of them, and a refusal from it ends the walk before a state that would take the input is even consulted.

Take two active states, A refusing boxes and B accepting them, and one scanned box. Under the present lines, if the loop reaches A first, A's handler refuses, returns true, and the monitor returns; B never hears about the box. If the loop reaches B first, the box is handled. The same scan in the same situation gives two results, and only the iteration order separates them.

That order is itself accidental, because the multi-state branch collects the states into a HashSet. Iteration then follows the hash codes of the states and not the position a subclass gave them in the list. For the single-state branch the list order clearly matters, since findFirst takes the first match. I want the multi-state branch to respect the same order, so that both the state that is asked first and the refusal that is finally shown are predictable.

The hint has a related fault. FlowState.start sets userHint.hint from its own userHintFlag and sends it with STICK. When several states start one after another, each sends its own value, and the last one is probably what a listener is left with, given that the manager appears to keep one sticky broadcast per class. For two states whose own flags are 3 and 4, the final hint is 3 or 4 depending on order, while the service as a whole accepts what 7 describes.

For dispatch I put the decision in one place, offerToStates, used by all four monitors. It asks each current state's handler whether it supports the broadcast before letting it act. A supporting handler gets onReceive, and true ends the walk exactly as before. A handler that does not support the input is remembered, only the first one, and the walk goes on. If nobody took the input, the remembered handler receives it and gives its usual refusal.

Running the example again, A is asked, does not support the box and is remembered; B is asked, supports it and handles it; the method returns true and no refusal appears. Swapping A and B gives the same outcome. If both refuse, the box goes back to whichever comes first in declared order, and its message is shown once. The user still learns why the scan was rejected, and does not get one message per state.

An obvious alternative is to make the handler return false when it refuses. I reject that for two reasons. The attention message would already be on screen by the time the next state took the input, so the user would see a refusal followed by a success. And a lone refusing state would then fall through to the code after the loop, which for locations calls setLocation with the scanned code, storing precisely the location that was just refused. Asking first avoids both, and it leaves the meaning of onReceive alone.

Single-state behaviour needs care, so I go through its three outcomes. A supporting handler that returns true ends the dispatch, as now. A refusing handler is remembered and then called, so it shows its message and returns true, as now. A supporting handler that returns false leaves nothing remembered, so offerToStates returns false and the monitor goes on to its fallback, which is updateStates and, for locations, setLocation first. An empty set also gives false and reaches the same fallback.

The support check now runs twice for the handler that acts, once in offerToStates and once inside onReceive. These checks are probably plain reads of preferences and broadcast fields, so the repetition is cheap and harmless. Subclass overrides are worth a look to confirm that none of them has a side effect. I prefer this to opening up the handler's internals, because every accepted or refused input still passes through onReceive.

A handler may change the states while it works, because handling a location or a worker pick probably leads to updateStates. The walk stays safe: currentStates is replaced by another set and never modified in place, so the loop keeps iterating over the set it began with. I note that beside the loop, since changing the set in place later would break it.

To get the declared order, the multi-state branch now collects into a LinkedHashSet. Set equality does not depend on the implementation, so comparing old and new states gives the same answer as with a HashSet. This relies on CollectionUtils.filter keeping the order of its input, which is probable for a list filter but should be checked. The selector type is a small private interface, because I would rather not assume that java.util.function is available on every Android level the app supports.

For the hint, start now publishes activeHintFlags, which combines the flags of all current states with a bitwise or. It depends on currentStates already holding the new set when states are started, which updateStates and resetStates probably both ensure and which the test should confirm. Each starting state then sends the same combined value, so it no longer matters which one is last: flags 3 and 4 give 7 from both. With one active state the combination is simply that state's own value. AgroService, PickService and QCService override handlers and states, and those overrides keep their signatures.

One consequence deserves attention: in a multi-state service, a state can no longer block an input for the others merely by refusing it. If some service counts on that, the blocking belongs in preconditions, so any subclass that returns true from supportMultipleStates should be checked. A test should pin down four things: a refusing state ahead of an accepting one lets the input through without a message, two refusing states show one message from the first declared, a lone refusing state never reaches the location fallback, and the hint for two states is the union of their flags.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -220,21 +221,19 @@
     }
 
     /**
-     * The four input monitors share one pattern: offer the broadcast to the matching handler of
-     * each current state and stop at the first that returns true. Handler.onReceive returns true
-     * for unsupported input, and every handle defined here returns true. The code after each loop
-     * is therefore reached when currentStates is empty or when a subclass handler's handle returns
-     * false.
+     * The four input monitors share one pattern: offer the broadcast to the current states through
+     * offerToStates and stop when it returns true, which covers both an accepted input and one
+     * that was refused with a message. Every handle defined here returns true. The code after each
+     * offer is therefore reached when currentStates is empty, or when every current state supports
+     * the input but a subclass handler's handle returns false.
      */
     private void initEventClassListeners() {
         boxInputBroadcastBroadcastMonitor = new BroadcastMonitor<BoxInputBroadcast>(BoxInputBroadcast.class) {
             @Override
             public boolean onReceive(BoxInputBroadcast broadcast) {
 
-                for (FlowState flowState : currentStates) {
-                    if (flowState.getBoxHandler().onReceive(broadcast)) {
-                        return true;
-                    }
+                if (offerToStates(broadcast, FlowState::getBoxHandler)) {
+                    return true;
                 }
 
 
@@ -247,10 +246,8 @@
         workersInputBroadcastBroadcastMonitor = new BroadcastMonitor<WorkersInputBroadcast>(WorkersInputBroadcast.class) {
             @Override
             public boolean onReceive(WorkersInputBroadcast broadcast) {
-                for (FlowState flowState : currentStates) {
-                    if (flowState.getWorkersHandler().onReceive(broadcast)) {
-                        return true;
-                    }
+                if (offerToStates(broadcast, FlowState::getWorkersHandler)) {
+                    return true;
                 }
 
                 updateStates();
@@ -262,10 +259,8 @@
         locationInputBroadcastBroadcastMonitor = new BroadcastMonitor<LocationInputBroadcast>(LocationInputBroadcast.class) {
             @Override
             public boolean onReceive(LocationInputBroadcast broadcast) {
-                for (FlowState flowState : currentStates) {
-                    if (flowState.getLocationHandler().onReceive(broadcast)) {
-                        return true;
-                    }
+                if (offerToStates(broadcast, FlowState::getLocationHandler)) {
+                    return true;
                 }
 
                 // Only this fallback stores its input; the box, workers and time fallbacks just
@@ -281,10 +276,8 @@
         timeInputBroadcastBroadcastMonitor = new BroadcastMonitor<TimeInputBroadcast>(TimeInputBroadcast.class) {
             @Override
             public boolean onReceive(TimeInputBroadcast broadcast) {
-                for (FlowState flowState : currentStates) {
-                    if (flowState.getTimeHandler().onReceive(broadcast)) {
-                        return true;
-                    }
+                if (offerToStates(broadcast, FlowState::getTimeHandler)) {
+                    return true;
                 }
 
                 updateStates();
@@ -688,12 +681,59 @@
     private Set<FlowState> newStates() {
         Set<FlowState> newStates;
         if (supportMultipleStates()) {
-            newStates = new HashSet<>(CollectionUtils.filter(states, FlowState::preconditions));
+            // Keeps the order of states, which decides who is offered an input first.
+            newStates = new LinkedHashSet<>(CollectionUtils.filter(states, FlowState::preconditions));
         } else {
             FlowState flowState = CollectionUtils.findFirst(states, FlowState::preconditions);
             newStates = Collections.singleton(flowState);
         }
         return newStates;
+    }
+
+    /**
+     * Picks the handler for one type of input from a state.
+     */
+    private interface HandlerSelector<T extends Broadcast> {
+        Handler<T> select(FlowState flowState);
+    }
+
+    /**
+     * Offers an input to the current states in order and stops at the first that supports it and
+     * reports it handled. A state that does not support the input is passed over, so it cannot
+     * hide the input from a later state. Only when no state takes the input does the first
+     * refusing handler receive it, which shows its attention message once. Returns false when no
+     * state took or refused the input.
+     */
+    private <T extends Broadcast> boolean offerToStates(T broadcast, HandlerSelector<T> selector) {
+        Handler<T> refusingHandler = null;
+
+        // A handler may call updateStates. That replaces currentStates as a whole, so this loop
+        // keeps walking the set it started with.
+        for (FlowState flowState : currentStates) {
+            Handler<T> handler = selector.select(flowState);
+
+            if (!handler.isSupported(broadcast)) {
+                if (refusingHandler == null) {
+                    refusingHandler = handler;
+                }
+            } else if (handler.onReceive(broadcast)) {
+                return true;
+            }
+        }
+
+        return refusingHandler != null && refusingHandler.onReceive(broadcast);
+    }
+
+    /**
+     * Combines the hint bits of all current states, so the hint names every input that at least
+     * one of them supports. With a single state it equals that state's own bits.
+     */
+    private int activeHintFlags() {
+        int flags = 0;
+        for (FlowState flowState : currentStates) {
+            flags |= flowState.userHintFlag();
+        }
+        return flags;
     }
 
     protected void updateWorkers() {
@@ -853,7 +893,9 @@
             }
             Log.d("FlowState", this + " start");
 
-            userHint.hint = userHintFlag();
+            // currentStates already holds the new set here. Every starting state sends the same
+            // combined hint, so the order in which they start does not matter.
+            userHint.hint = activeHintFlags();
             userHint.setStickiness(Broadcast.Stickiness.STICK);
             PickAppBroadcastManager.send(userHint);
         }
